The armour spawner structure goes wherever the chosen column happens to land, with no regard for the terrain. It can end up on the sea floor under deep water, or on a slope where part of it hangs in the air or is buried. We want it to appear only on reasonably level ground that is dry or at most covered by a couple of blocks of water or plants. One bad column should not waste the chunk's rare chance, but a chunk with no good spot should get nothing. Height, orientation and rarity roll stay as they are.

Today the loop body picks a column by adding `nextInt(16)` to the context's x and z, reads the `OCEAN_FLOOR_WG` height there, and hands the resulting position straight to the template call. Nothing between the height lookup and the placement asks whether the position is any good. The header admits part of this by saying there is no ground-block check, and the only condition left after the column is chosen is whether the template call reports success.

The choice of heightmap makes the water case certain rather than merely possible. `OCEAN_FLOOR_WG` ignores water and stops at the solid floor beneath it, so in a sea column the origin lands on the bottom. Take a floor value of 45 with the water surface at 63. The present lines compute j as 45, decrement it to 44, add one back and place at y 45, eighteen blocks below the surface. The template then sits on the sea bed and the follow-up procedure runs there too.

The slope case comes from looking at a single column. Suppose the chosen column reads 70 and the column six blocks further along x reads 78. The present lines only ever see the 70, so they place at y 70 and the far side of the structure goes into the hillside. With the numbers the other way round, the far side hangs eight blocks above the ground. The settings use `Mirror.NONE` and `Rotation.NONE`, so the template extends from its origin towards positive x and z, and that is the direction in which I need to look at the ground.

I want to solve this with height lookups alone. The code already calls `m_6924_` with a heightmap type and two coordinates, and comparing two heightmaps for the same column answers the water question: `WORLD_SURFACE_WG` counts anything that is not air, water included, while `OCEAN_FLOOR_WG` counts what blocks movement. The gap between them is the depth of whatever lies on top of the floor. Checking the block under the origin is the obvious alternative, but it would catch neither a slope nor a column where sand lies beneath deep water, unless I also kept a list of acceptable blocks. That is a different policy, and I leave it out.

A zero gap would be too strict. Neighbouring chunks may already have been decorated, and tall grass or a two-block plant probably raises the surface value without raising the floor. I therefore tolerate a cover of two blocks, which means a shallow puddle or stream edge also passes. That is an acceptable trade, because the complaint is about deep water and not about wet feet. For level ground I allow each sampled floor to differ from the origin column by at most two blocks in either direction, so opposite sides of a site can still differ by up to four.

The samples form a grid from the origin out to six blocks along x and z, in steps of three, which is nine points including the origin itself. Looking only at the far corners would miss a pit or ridge in the middle, and reading every block would cost far more lookups than a coarse check deserves. The six-block span is my assumption about the footprint, since the template's real dimensions do not appear in this code. It still has to be checked against the structure, and giving it a name makes it simple to adjust.

If I only rejected bad columns, each success of the 1,000 in 1,000,000 roll would often come to nothing in rough country. So I draw up to eight columns and use the first that suits. The first one comes from the same two draws in the same order as now, right after the `nextInt(1)` call, so a generation call whose first column is already suitable gets the same origin as before. Only rejected columns lead to extra draws. When all eight fail, the loop moves on, `anyPlaced` stays false and the method reports that nothing was placed.

Running the two examples through the new checks, the sea column has floor 45 and surface 63, the gap of 18 exceeds two, and the column is refused at the first sample. The slope column has origin height 70 and a sample of 78, the difference of eight exceeds two, and it is refused as well. A meadow that reads 70 at the origin, 69 to 72 elsewhere in the grid and has grass one block high passes, and the origin is y 70. The old decrement followed by plus one cancelled out, so using the heightmap value directly gives the same y, and that odd pair of steps can go.

The comparisons are strict, so a difference or cover of exactly two is accepted and three is refused. Samples reach at most 21 blocks past the context's origin on either axis, since the column offset goes up to 15 and the span adds six. That probably touches the next chunk, which generation at this stage should allow for reading; it is worth confirming in a real world.

The effect on players is that the structure becomes somewhat rarer overall, because chunks that are all deep sea or all steep slope no longer receive one. I accept that as the point of the change and leave the odds alone. The mod's feature registry refers to `feature`, `placedFeature`, `GENERATE_BIOMES` and the static holders, and I keep all of those as they are, so registration carries on under the same id and still with an empty modifier list. The header comment and the remark beside the placed feature need rewording so that they mention the site checks.

A test would need a stand-in for the world that answers height queries from a table. It should pin down that flat dry ground gives an origin equal to the first drawn column and its floor height, that a gap or floor difference of two passes while three fails, that a bad first column followed by a good one places at the second, and that eight bad columns yield false without the template call or the procedure being reached.

@@ -1,6 +1,7 @@
 /*
- * Places the "armorspawner" template in the Level.f_46428_ dimension with a chance of 1,000 in
- * 1,000,000. After each successful placement it runs
+ * Places the "armorspawner" template in the Level.f_46428_ dimension. A call looks for a site with
+ * a chance of 1,000 in 1,000,000, and places nothing if none of the columns it tries is level and
+ * dry enough. After each successful placement it runs
  * DepreciatedArmorSpawnerOnStructureInstanceGeneratedProcedure at the template origin. There is no
  * ground-block check, and the origin sits at the heightmap value itself rather than below it.
  * Registration is deferred to feature(), which creates the instance and registers configured and
@@ -34,6 +35,18 @@
 import net.mcreator.powerarmors.procedures.DepreciatedArmorSpawnerOnStructureInstanceGeneratedProcedure;
 
 public class DepreciatedArmorSpawnerFeature extends Feature<NoneFeatureConfiguration> {
+	// Random columns tried in a chunk before the placement is given up.
+	private static final int COLUMN_TRIES = 8;
+	// The ground is sampled from the origin up to this many blocks along +x and +z, the directions
+	// in which the unrotated template extends.
+	private static final int SAMPLE_SPAN = 6;
+	private static final int SAMPLE_STEP = 3;
+	// Largest accepted height difference between a sampled column and the origin column.
+	private static final int MAX_FLOOR_DIFFERENCE = 2;
+	// Largest accepted depth of water or plants on top of the floor. Not 0, so that grass does not
+	// rule a site out.
+	private static final int MAX_COVER_DEPTH = 2;
+
 	public DepreciatedArmorSpawnerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -59,13 +72,10 @@
 			// nextInt(1) is always 0, so one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// The earlier decrement and this +1 cancel: heightmap 70 gives j 69 and an origin
-				// at y 70.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				BlockPos spawnTo = findSite(context);
+				// None of the columns tried suits the template, so nothing is placed.
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE)
 						.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
@@ -76,10 +86,44 @@
 					anyPlaced = true;
 				}
 			}
-			// True only if the single attempt placed the template.
+			// True only if a site was found and the single attempt placed the template there.
 			return anyPlaced;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the template origin in the first suitable column out of COLUMN_TRIES random ones, or
+	 * null if none of them is suitable.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap value is used as it is: heightmap 70 gives an origin at y 70.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (isSuitable(context, i, j, k))
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the ground around the origin is level and not under deep water.
+	 */
+	private static boolean isSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = 0; dx <= SAMPLE_SPAN; dx += SAMPLE_STEP) {
+			for (int dz = 0; dz <= SAMPLE_SPAN; dz += SAMPLE_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(floor - j) > MAX_FLOOR_DIFFERENCE)
+					return false;
+				// This heightmap counts water, the one above does not.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private StructureTemplate template = null;
@@ -94,8 +138,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DepreciatedArmorSpawnerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fallout_inspired_power_armor:depreciated_armor_spawner", FEATURE, FeatureConfiguration.f_67737_);
-		// With no placement modifiers, the chance roll and column choice are all left to the hook
-		// above.
+		// With no placement modifiers, the chance roll, column choice and site checks are all left
+		// to the hook above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("fallout_inspired_power_armor:depreciated_armor_spawner", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
